When adding a place fails, AddPlaceMutation leaves no trace of it. A reply that carries errors, or no place at all, is handed on as an ordinary value, and a failure while writing the variables or parsing the reply is not recorded against this operation either. Please make the outcome of each reply visible in the log: problems as warnings, normal replies at a level that is quiet by default. Failures on either side should be logged and still reach the caller unchanged. Our own log text must not contain the place's title, subtitle or coordinates, or the server's free text.

Today adapter() returns the object-wrapped AddPlaceDataAdapter directly, and serializeVariables passes straight through to AddPlaceMutationVariablesAdapter. Neither writes anything to a log. Every field of AddPlaceResult is nullable, and the comment above it says a reply may hold data, status, message and errors in any combination. A refused place therefore parses as successfully as an accepted one, and the difference is only recorded if the calling code chooses to record it.

Take a reply whose addPlace object has data null, status 422 and one error with the code INVALID_TITLE. Under the present lines, adapter() yields an AddPlaceData holding exactly those values, and nothing is logged. With the new lines the caller receives the same object, and a warning reads "AddPlace reply: no place, status 422, error codes [INVALID_TITLE]". That line is enough to tell a rejected request from a transport problem.

An accepted place should not make noise. For a reply with a place whose id is p1, status 200 and errors null, the text is "AddPlace reply: place p1, status 200, error codes []", and it goes out at FINE. The usual java.util.logging configuration hides that level, so a developer has to turn it on for this logger. If addPlace itself is null there is no result to describe, so the text is "AddPlace reply: no addPlace result", and I treat that as a warning.

The place to observe the reply is the adapter, because it is the one point in this class where the parsed value exists. I wrap the result of obj() in a small private class, LoggingDataAdapter, which delegates the Adapter interface and overrides only fromJson. Writing an AddPlaceData still goes to the wrapped adapter untouched. The declared return type of adapter() remains Adapter<AddPlaceData>, so code that relies on that type keeps compiling. The alternative is to log inside AddPlaceDataAdapter, but that object deals with JSON fields, and the wrapper keeps the operation's diagnostics next to its name.

I decide the level from data and errors, not from status. Nothing in this class says which numbers count as success, so a rule such as "anything but 200 is a problem" would be a guess about the server. A missing place or a non-empty error list is a problem whatever the number is. The consequence is that a reply with a place, no errors and an odd status is logged at FINE, but the status is in the text, so it can still be found. An error list that contains only a null entry is not empty, so it counts as a problem and its code is shown as null.

What goes into the text needs some restraint. A place has a position and a name chosen by the user, and neither belongs in a log. I include the id, the status and the error codes, and I leave out the message field and the error messages, because a server can easily repeat the submitted title in such text. The cost is that someone reading the log has the codes without the explanation, which I accept. For the same reason I do not log placeInput when the variables are written. I only record that writing has started, at FINE.

For failures I log a warning with the exception and then rethrow the same exception. The caller's error handling therefore sees the type, message and cause it sees now. The exception may be logged a second time further up, but only this entry is certain to name the operation. The exception's own message also ends up in the log. It is written by the JSON code, and probably names a path and an expected type, but that is worth checking against the privacy aim. On the parsing side the exception can also be an I/O error from the connection, so the text says only that the reply could not be parsed and leaves the cause to the exception.

The logger comes from java.util.logging, which needs no new dependency. It sits in the companion object, is private, and takes its name from the class, so it can be configured separately. I pass finished strings and avoid the Supplier overloads, since those may be unavailable on older Android versions. The cost is one short string per reply, which does not matter for an operation that goes over the network.

The two helpers, hasProblem and describeOutcome, go in the body of AddPlaceResult, so the constructor and the generated equals and toString stay based on the same four properties. The response adapter elsewhere in the program constructs AddPlaceResult, and that construction is unaffected. I make both helpers internal, because they serve this logging and are not meant as a public way of judging a reply.

A test should attach a Handler to the logger, set the level to FINE, and parse the replies described above through adapter(). It should check the level and text of each record, and that the returned value equals what the unwrapped adapter gives. A malformed reply should produce one warning and the original exception. I would also check that a title placed in the message field never appears in a record's text.

@@ -13,11 +13,14 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import app.graphql.schema.MutationType
 import app.graphql.schema.PlaceInput
 import app.selections.AddPlaceSelections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AddPlaceMutation(val placeInput: PlaceInput) : Mutation<AddPlaceMutation.AddPlaceData> {
 
@@ -26,9 +29,11 @@
 
     override fun document(): String = QUERY_DOCUMENT
     /**
-     * obj() wraps the data adapter so that it reads and writes a JSON object.
+     * obj() wraps the data adapter so that it reads and writes a JSON object, and
+     * LoggingDataAdapter logs the outcome of each reply that is read through it.
      */
-    override fun adapter(): Adapter<AddPlaceData> = AddPlaceMutationAdapters.AddPlaceDataAdapter.obj()
+    override fun adapter(): Adapter<AddPlaceData> =
+        LoggingDataAdapter(AddPlaceMutationAdapters.AddPlaceDataAdapter.obj())
 
     /**
      * The root field is called "data" and has the schema's mutation type, and it carries the
@@ -43,13 +48,42 @@
         ).build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        AddPlaceMutationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        logger.fine("Writing variables for $OPERATION_NAME")
+        try {
+            AddPlaceMutationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write variables for $OPERATION_NAME", e)
+            throw e
+        }
     }
 
 
     data class AddPlaceData(
         val addPlace: AddPlaceResult?
     ) : Mutation.Data
+
+    /**
+     * Reads and writes exactly as the delegate does. It logs the outcome of each reply, or the
+     * failure to parse it, and keeps the place's title, subtitle and coordinates out of its text.
+     */
+    private class LoggingDataAdapter(
+        private val delegate: Adapter<AddPlaceData>
+    ) : Adapter<AddPlaceData> by delegate {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlaceData {
+            val data = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not parse the reply to $OPERATION_NAME", e)
+                throw e
+            }
+            val result = data.addPlace
+            val level = if (result == null || result.hasProblem()) Level.WARNING else Level.FINE
+            val outcome = result?.describeOutcome() ?: "no addPlace result"
+            logger.log(level, "$OPERATION_NAME reply: $outcome")
+            return data
+        }
+    }
 
     /**
      * Every field is nullable, so a reply may include data, status, message and errors in any
@@ -60,7 +94,21 @@
         val status: Int?,
         val message: String?,
         val errors: List<PlaceError?>?
-    )
+    ) {
+        /**
+         * True if the reply has no place or lists any error. The status is not judged here.
+         */
+        internal fun hasProblem(): Boolean = data == null || !errors.isNullOrEmpty()
+
+        /**
+         * One line for the log. It leaves out the message texts, which may repeat user input.
+         */
+        internal fun describeOutcome(): String {
+            val place = data?.let { "place ${it.id}" } ?: "no place"
+            val codes = errors.orEmpty().joinToString { it?.errorCode ?: "null" }
+            return "$place, status $status, error codes [$codes]"
+        }
+    }
 
     data class Place2(
         val id: String,
@@ -79,6 +127,8 @@
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AddPlaceMutation::class.java.name)
+
         const val OPERATION_ID: String = "2a7c739b9185af03ebe04e68d495f410c968cd2d48621bedbdef00b1de2cad3a"
         const val OPERATION_NAME: String = "AddPlace"
         /**
